The download task opens its connection without any timeout of its own. If a server accepts the connection and then stops answering, the task can wait indefinitely. During that wait the wake lock stays held and the progress dialog never goes away. Callers need a way to give connect and read timeouts, so that a stalled download fails like any other error. Callers that set nothing should behave as they do today.

In doInBackground the task acquires a partial wake lock and opens an HttpURLConnection through uri.toURL().openConnection(). It then calls connect(), getResponseCode() and a loop of input.read(data). None of these steps has a limit set by the task. The only ways out are an exception, the end of the stream or a cancellation check, and that check runs only after a read returns. A read that blocks is therefore never interrupted. Meanwhile wl.release() in the finally block and the dismissal in onPostExecute both wait, so a stalled server leaves the CPU awake and the dialog on screen with no end.

I want callers to be able to give two limits, one for connecting and one for reading, through a single setter called setTimeouts. It sits next to setFilePrefix and setFileType, which callers already use before execute. The values are kept in two private int fields, connectTimeout and readTimeout. Right after openConnection, and before connect(), doInBackground passes each value to setConnectTimeout and setReadTimeout, but only when it is greater than 0. I do not call those setters unconditionally with 0, because the platform's own default for an unconfigured connection is then left untouched. That way a task on which nobody calls setTimeouts behaves exactly as it does now.

I prefer a read timeout on the connection to an outside watchdog that calls cancel(). A watchdog would still not unblock a read that is already waiting, since isCancelled() is only checked between reads. The connection's own timeout, on the other hand, throws SocketTimeoutException from inside connect(), getResponseCode() or read(). That exception is an Exception, so the existing catch block logs it, passes it to ExeptionsHandler and returns null. The finally block then closes the streams, disconnects and releases the wake lock, and onPostExecute dismisses the dialog and returns without opening anything. No new error path is needed. One side effect is that a timeout in the middle of a transfer leaves a partial file behind, just as any other mid-transfer error does today, because onCancelled is not involved.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject them anyway, but it would do so inside doInBackground, where the failure would be swallowed and reported as a failed download instead of a programming error at the call site. Zero stays allowed and means "leave the platform default". The callers that subclass the task and override onPostExecute keep compiling and behave the same, since nothing existing changes signature.

Here are two examples. Suppose setTimeouts(15000, 30000) is set and a server sends headers and then goes silent. Today input.read blocks forever. After the change the read throws once 30000 ms pass with no data, the task returns null, the lock is released and the dialog closes. If setTimeouts is never called, both fields stay 0, neither connection setter runs, and the download proceeds exactly as before. A test should cover the silent-server case, the default case, and a negative argument throwing from the setter.

@@ -42,6 +42,12 @@
      * Address exactly as passed to execute, stored before the URI rewrite below.
      */
     public String originalUrl;
+    /**
+     * Connect and read timeouts in milliseconds; 0, the default, leaves the connection's own
+     * default in place, so a task without setTimeouts behaves as before.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public DownloadFileFromURL(Context context) {
         this.context = context;
@@ -57,6 +63,13 @@
 
     public void setFileType(String type){
         fileType = type;
+    }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     @Override
@@ -83,6 +96,13 @@
                 uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             }
             connection = (HttpURLConnection) uri.toURL().openConnection();
+            // Without limits a stalled server keeps the task, the dialog and the wake lock alive
+            // indefinitely; an expired timeout throws and ends in the catch below like any other
+            // error.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             connection.connect();
 
             // Any non-200 answer yields null before the output file is opened, so onPostExecute
